Each piece of the samurai armor set ends up with its own armor material. Every time one of the four pieces is built, the base constructor creates a fresh ArmorMaterial, so the helmet, chestplate, leggings and boots hold four separate material objects that have the same values. Code that asks whether two pieces share a material, such as a full-set check or a lookup keyed by material, treats them as four unrelated materials. The whole set should share one material, and durability, defense, enchantability, repair item and toughness should stay as they are today.

The abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Java evaluates that expression on every constructor call. Helmet, Chestplate, Leggings and Boots each call that constructor once, so four anonymous-class instances come into being. The comment above the `super` call already says this: every piece holds its own instance with identical constant values. The file's header comment claims the set shares one ArmorMaterial, so the code and its own description already disagree.

This matters because ArmorItem probably keeps the material it receives and returns it from its material getter. The usual way to tell that pieces belong to one set is to compare those materials by identity. An anonymous implementation of the ArmorMaterial interface does not override equals, so even an equals comparison falls back to identity. Today SAMURAIARMOR_HELMET and SAMURAIARMOR_BOOTS, registered as static fields in TheShadowModItems, report materials that are neither `==` nor equal. A check like "is every worn piece made of the same material as the chestplate" therefore fails for a complete samurai set, and a map keyed by material gets four entries instead of one.

The values themselves are fine. `m_7366_` indexes `{ 13, 15, 16, 11 }` by `slot.m_20749_()` and multiplies by 25, so index 0 gives 325 and index 3 gives 275. `m_7365_` gives 5, 8, 9 and 5 across the same indices. Enchantability is 20, the name is "samuraiarmor", toughness is 2 and knockback resistance is 0. None of this depends on which piece owns the instance. Nothing is lost by sharing one object, and every answer the material gives stays the same.

My fix is to move the anonymous material out of the constructor into a `private static final ArmorMaterial` field on the base class. The constructor then passes that field to `super` together with the slot and properties. The field initializer runs once, when the class is initialized, and that happens before any subclass constructor can run. All four pieces then receive the very same object.

I looked at other options. One is to give the anonymous class equals and hashCode based on its name. That fixes equals but leaves `==` broken, and it adds hand-written equality to something that is really one constant. Another is to leave the code alone and have callers compare `m_6082_()` names. That pushes the burden onto every caller and still breaks identity-keyed maps. A third is an enum of materials, in the style of the platform's own material table. That adds a new type for a mod that has only one material here. A single static instance is the smallest change that makes identity correct.

Visibility: I keep the field private. Nothing outside the class needs a new name, the pieces still reach the material through ArmorItem, and I add no public surface that other code could start to depend on.

Initialization order needs a check. The material's methods are only declared in the initializer, not called. `m_6230_` reads `TheShadowModItems.CHAKRAPOWER` only when it runs, and `m_7344_` looks up the sound registry only when it runs. Creating the static field therefore touches neither TheShadowModItems nor the registries. The uses construct the pieces from static initializers in TheShadowModItems. That triggers initialization of SamuraiarmorItem first, which builds the material, and then runs the constructors. No cycle appears, and repair-ingredient lookups still happen lazily, just as they do today.

Moving the anonymous class one level out means its methods lose one tab of indentation. I reindent every method and its comments so the class keeps the file's tab layout, with class members at one tab, method signatures inside the material at two and bodies at three. One small side effect: the parameter `slot` in `m_7366_` and `m_7365_` no longer shadows the constructor's `slot`, because the material no longer sits inside the constructor. The lookup was always on the method's own parameter, so behaviour does not change.

The comments have to follow. The constructor comment that says each piece gets its own instance becomes false, so I replace it with a comment on the field saying one instance is created when the class loads and handed to every piece. The header comment currently says the base "builds the material", which describes per-call construction. I reword it to say the base holds one shared material in a static field and passes it with the slot to ArmorItem. The comments on the durability, defense and repair methods stay word for word, only reindented, because the values they describe are unchanged.

Here are two concrete cases. Today, comparing the helmet's material with the boots' material by `==` gives false, because two separate `new ArmorMaterial()` expressions produced them. With the shared field, both pieces hold MATERIAL and the comparison gives true, and the same holds for every pair among the four pieces. For durability, the boots' slot has index 0 and gives 13 * 25 = 325 before and after the change. The helmet's slot has index 3 and gives 11 * 25 = 275 before and after.

Nothing else in the class changes. The nested classes still call `super` with the same slot and properties, still set the same registry names and still return the same texture paths, with susano_layer_2 for the leggings only. The sound lookup keeps its exact ResourceLocation argument. The four static fields in TheShadowModItems still compile, because the nested constructors keep their signatures and the base constructor keeps `(EquipmentSlot, Item.Properties)`.

A test should construct all four pieces and assert that their materials are the identical object. It should assert that `m_7366_` and `m_7365_` return the same per-slot numbers as before for each of the four slots. It should also check that the repair ingredient still resolves to CHAKRAPOWER when asked for after item registration, which confirms the lazy lookup survives the move to a static field.

@@ -1,8 +1,8 @@
 /*
- * Defines a four-piece armor set sharing one anonymous ArmorMaterial. The abstract base builds the
- * material and passes it with the slot to ArmorItem. The nested Helmet, Chestplate, Leggings and
- * Boots classes each fix their EquipmentSlot, join TAB_THE_SHADOW, set a registry name and return
- * a texture path.
+ * Defines a four-piece armor set sharing one anonymous ArmorMaterial. The abstract base holds that
+ * single material in a static field and passes it with the slot to ArmorItem. The nested Helmet,
+ * Chestplate, Leggings and Boots classes each fix their EquipmentSlot, join TAB_THE_SHADOW, set a
+ * registry name and return a texture path.
  */
 package net.mcreator.theshadow.item;
 
@@ -20,49 +20,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SamuraiarmorItem extends ArmorItem {
+	// One material instance is created when the class loads and handed to every piece, so all four
+	// pieces report the same material and compare equal by identity.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// slot.m_20749_() picks one of four base values, which is then multiplied by 25:
+			// index 0 gives 13*25 = 325 and index 3 gives 11*25 = 275. An index outside 0 to 3
+			// would throw ArrayIndexOutOfBoundsException.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing without a multiplier: indices 1 and 2 give 8 and 9, indices 0 and
+			// 3 give 5.
+			return new int[] { 5, 8, 9, 5 }[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 20;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Only CHAKRAPOWER forms this Ingredient, read from TheShadowModItems when the
+			// method runs.
+			return Ingredient.m_43927_(new ItemStack(TheShadowModItems.CHAKRAPOWER));
+		}
+
+		public String m_6082_() {
+			return "samuraiarmor";
+		}
+
+		public float m_6651_() {
+			return 2;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public SamuraiarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is created on each constructor call, so every piece holds its
-		// own instance with identical constant values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() picks one of four base values, which is then multiplied by 25:
-				// index 0 gives 13*25 = 325 and index 3 gives 11*25 = 275. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without a multiplier: indices 1 and 2 give 8 and 9, indices 0 and
-				// 3 give 5.
-				return new int[] { 5, 8, 9, 5 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 20;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Only CHAKRAPOWER forms this Ingredient, read from TheShadowModItems when the
-				// method runs.
-				return Ingredient.m_43927_(new ItemStack(TheShadowModItems.CHAKRAPOWER));
-			}
-
-			public String m_6082_() {
-				return "samuraiarmor";
-			}
-
-			public float m_6651_() {
-				return 2;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends SamuraiarmorItem {
